When the system gives no charge time, the time-to-full estimate assumes a fixed charging rate for each plug type, and the remaining-use estimate always assumes the same drain. A phone on a weak charger or under heavy load therefore shows a figure that can be wrong by hours and that never reacts to what the battery is doing. Both estimates should follow the battery current that the device really reports. Where the device reports nothing usable, or too little so far, today's figures should stay. A positive system estimate should still win, and the message texts should not change.

The two duration messages rest on assumptions about current that are hidden in divisors. In the branch for plugZna true, time comes from computeChargeTimeRemaining where the platform offers it. If that leaves time at zero or below, a formula divides by 200000 for AC and wireless and by 50000 for USB. In the other branch there is no system figure at all, and the formula always divides by 40000.

Working out the units shows what these divisors mean. Capacity times a percentage is a charge in mAh multiplied by 100, and the result has to be in milliseconds. The divisor 200000 therefore stands for 2000 mA, 50000 for 500 mA and 40000 for 400 mA. These are plausible averages, but none of them depends on the phone or on what it is doing at the moment.

Take 4000 mAh at level 50 on AC with no system estimate. The present formula gives 4000 * 1000 * 50 * 3600 / 200000, which is 3,600,000 ms, or one hour. If the charger really delivers 1000 mA, the missing 2000 mAh need two hours. On battery, the same capacity and level give 18,000,000 ms, or five hours, even if a game draws 800 mA and the charge lasts only two and a half.

BatteryManager can supply the missing quantity. BATTERY_PROPERTY_CURRENT_NOW is the instantaneous battery current in microamperes, and getIntProperty reads it from the mBatteryManager that onCheckFinished already obtains. It needs API 21, but so does Context.BATTERY_SERVICE, which that method already uses, so no extra version check is necessary.

I considered deriving the rate from how fast the level falls or rises between broadcasts. That avoids the current property, but a level step is a whole percent, so a useful rate needs several steps and many minutes with the receiver registered. The current property gives a usable value within a few broadcasts, which suits a screen that people probably open only briefly.

The property has known weaknesses, and the first is its sign. The platform documents positive values as charge entering the battery, but some devices report it the other way round, so I take the magnitude. The direction then has to come from elsewhere, and EXTRA_STATUS provides it. A reading counts only if the status is BATTERY_STATUS_CHARGING while plugZna is true, or BATTERY_STATUS_DISCHARGING while it is false. A phone that is plugged in but losing charge thus keeps the fixed figure instead of treating its drain as charging current.

The second weakness is the unit and the value for missing support. Some devices report milliamperes, and unsupported ones return 0 or Int.MIN_VALUE. I accept only magnitudes from 20,000 to 30,000,000 microamperes. A device that answers 1500 and means milliamperes falls below the lower bound, and so does 0. Int.MIN_VALUE becomes 2147483648 after conversion to Long and lies above the upper bound. The conversion has to come before abs, because abs of Int.MIN_VALUE is still negative as an Int.

A single reading also jumps around with screen and processor activity, so I keep up to ten recent readings and use their mean. Fewer than three readings are not trusted, and until then the fixed current applies. The first message after the screen opens is therefore the same as today, and the figure may move once the third reading arrives. I prefer that visible correction to a first estimate built on one spike.

Readings must not mix different situations. A change of plug type empties the series, since a USB current says nothing about an AC charger. A status that does not match the plug state empties it too, for instance when charging pauses on the same cable. Registration in onCheckFinished also starts over, because the charger may have been swapped while no broadcasts were received. The reset has to happen before registerReceiver so that the first broadcast lands in an empty series.

With the current as an explicit number, one calculation serves both branches: charge times percent, multiplied by 36,000,000, divided by microamperes. For the fixed currents the result is identical to today's. AC and wireless give 18 ms per unit of capacity times percent, USB gives 72 and battery use gives 90, exactly as the old divisors do, and all of these come out without a remainder. The fallback is therefore no second formula that could drift away from the measured one.

With measured values the examples become realistic. Readings of 900,000, 1,000,000 and 1,100,000 on AC have a mean of 1,000,000, so 4000 mAh at level 50 gives 200000 * 36,000,000 / 1,000,000, or 7,200,000 ms, which is two hours. Readings of 700,000, 800,000 and 900,000 on battery give 9,000,000 ms, or two and a half hours. The arithmetic has to be in Long. The present formulas are assigned to a Long variable, so capacityInfo must already be one.

Level 100 needs no special case. The missing charge is zero, so time is zero for any current, and the existing check still reports the battery as full. A positive value from computeChargeTimeRemaining still skips the estimate completely. Readings are recorded in that case as well, so they are ready if the system later stops offering a value.

For callers, the constructor and the callback methods keep their signatures, so CheckBatteryFragment goes on creating the presenter with itself as the argument. The recording step comes after onStatus and before the duration message, and it makes no call on the view. What the view can notice is a different duration inside the same two texts. Everything runs in onReceive, which is on the main thread with this form of registerReceiver, so the list of readings needs no locking.

Tests should pin down the fallback first: with two valid readings, 4000 mAh at level 50 on AC still yields 3,600,000 ms, and on USB 14,400,000 ms. A third reading should switch AC to 7,200,000 ms for the values above. Readings of 0, 1500 and Int.MIN_VALUE should never count. A change from AC to USB, a status of not charging, and a new registration should each return the estimate to the fixed current. An eleventh reading should push out the oldest one.

@@ -17,6 +17,7 @@
 import android.os.Build
 import com.lanvelia.global.util.BatteryCapacityUtil
 import com.lanvelia.global.util.TimeFormatter
+import kotlin.math.abs
 
 /**
  * Turns each ACTION_BATTERY_CHANGED broadcast into display strings and a health status for the
@@ -32,6 +33,14 @@
      */
     lateinit var mActivity: Activity
     lateinit var mBatteryManager: BatteryManager
+
+    /**
+     * Recent magnitudes of the battery current in microamperes, oldest first. All of them were
+     * read under mSampledPlugType, so their mean describes one charger or one stretch of battery
+     * use.
+     */
+    private val mCurrentSamples = mutableListOf<Long>()
+    private var mSampledPlugType = NO_PLUG_TYPE
 
 
     /**
@@ -124,6 +133,14 @@
 
                 mView.onStatus(healthResult)
 
+                // The sign of the current differs between devices, so the status has to confirm
+                // the direction before a reading counts.
+                recordCurrent(
+                    plugType,
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+                    if (plugZna) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING
+                )
+
                 if (plugZna) {
                     var time: Long = 0
                     // computeChargeTimeRemaining exists only from API 28, so on older devices time
@@ -131,18 +148,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         time = mBatteryManager.computeChargeTimeRemaining()
                     }
-                    // The formulas give milliseconds, the same unit as computeChargeTimeRemaining.
-                    // Example: 4000 mAh at level 50 on AC gives 4000*1000*50*3600/200000 =
-                    // 3,600,000 ms (1 h). USB's divisor of 50000 makes the same case four times
-                    // longer (4 h).
+                    // The formula gives milliseconds, the same unit as computeChargeTimeRemaining.
+                    // Example: 4000 mAh at level 50 on AC gives 3,600,000 ms (1 h) at the fixed
+                    // current and 7,200,000 ms (2 h) at a measured 1 A. USB's fixed current makes
+                    // the first case four times longer (4 h).
                     if (time <= 0) {
-                        if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
-                            time =     capacityInfo * 1000 * (100 - level) * 60 * 60 / 200000
-                        } else if (plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                            time =     capacityInfo * 1000 * (100 - level) * 60 * 60 / 200000
-                        } else if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
-                            time =     capacityInfo * 1000 * (100 - level) * 60 * 60 / 50000
+                        val fixedCurrent = if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
+                            USB_CHARGE_CURRENT
+                        } else {
+                            AC_CHARGE_CURRENT
                         }
+                        time = estimateDuration(capacityInfo * (100 - level), fixedCurrent)
                     }
                     // At level 100 the formula gives 0, so a full battery with no positive system
                     // estimate shows the "already full" text instead of a duration.
@@ -156,10 +172,9 @@
                         mView.onError("电量已充满")
                     }
                 } else {
-                        // capacityCurrentInfo is capacity × level, so the divisor of 40000 also
-                        // takes in the missing division by 100. Example: 4000 mAh at 50% gives
-                        // 200000*1000*3600/40000 = 18,000,000 ms (5 h).
-                        var time =     capacityCurrentInfo * 1000 * 60 * 60 / 40000
+                    // capacityCurrentInfo is capacity × level, the unit estimateDuration expects.
+                    // Example: 4000 mAh at 50% gives 18,000,000 ms (5 h) at the fixed current.
+                    val time = estimateDuration(capacityCurrentInfo, DISCHARGE_CURRENT)
                     mView.onError(
                         "当前电量预计可使用 ${TimeFormatter.formatDuration(
                             time
@@ -179,6 +194,9 @@
     override fun onCheckFinished(activity: Activity) {
         mBatteryManager = activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         this.mActivity = activity
+        // The charger may have changed while no broadcasts arrived, so old readings do not count.
+        mCurrentSamples.clear()
+        mSampledPlugType = NO_PLUG_TYPE
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_BATTERY_CHANGED)
         activity.registerReceiver(mBroadcastReceiver, filter)
@@ -190,4 +208,58 @@
         activity.unregisterReceiver(mBroadcastReceiver)
 
     }
+
+    /**
+     * Reads the battery current and adds it to mCurrentSamples. A new plug type, or a status other
+     * than expectedStatus, empties the series first; with such a status nothing is read.
+     */
+    private fun recordCurrent(plugType: Int, status: Int, expectedStatus: Int) {
+        if (plugType != mSampledPlugType || status != expectedStatus) {
+            mCurrentSamples.clear()
+            mSampledPlugType = plugType
+        }
+        if (status != expectedStatus) return
+
+        // An unsupported property gives 0 or Int.MIN_VALUE, and some devices answer in
+        // milliamperes; the range check drops all of these. toLong comes first because abs of
+        // Int.MIN_VALUE does not fit an Int.
+        val current = abs(
+            mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW).toLong()
+        )
+        if (current !in MIN_PLAUSIBLE_CURRENT..MAX_PLAUSIBLE_CURRENT) return
+
+        mCurrentSamples.add(current)
+        if (mCurrentSamples.size > MAX_CURRENT_SAMPLES) {
+            mCurrentSamples.removeAt(0)
+        }
+    }
+
+    /**
+     * Milliseconds needed to move the given charge, which is in mAh multiplied by a percentage
+     * (not yet divided by 100). Uses the mean measured current, or fixedCurrent while there are
+     * fewer than MIN_CURRENT_SAMPLES readings.
+     */
+    private fun estimateDuration(chargeTimesPercent: Long, fixedCurrent: Long): Long {
+        val current = if (mCurrentSamples.size < MIN_CURRENT_SAMPLES) {
+            fixedCurrent
+        } else {
+            mCurrentSamples.sum() / mCurrentSamples.size
+        }
+        // 3,600,000 ms per hour * 1000 µA per mA / 100 percent = 36,000,000
+        return chargeTimesPercent * 36_000_000L / current
+    }
+
+    private companion object {
+        const val NO_PLUG_TYPE = -1
+
+        // All currents are in microamperes.
+        const val AC_CHARGE_CURRENT = 2_000_000L
+        const val USB_CHARGE_CURRENT = 500_000L
+        const val DISCHARGE_CURRENT = 400_000L
+        const val MIN_PLAUSIBLE_CURRENT = 20_000L
+        const val MAX_PLAUSIBLE_CURRENT = 30_000_000L
+
+        const val MIN_CURRENT_SAMPLES = 3
+        const val MAX_CURRENT_SAMPLES = 10
+    }
 }
